Binding a parent asks "确认绑定该家长？" before it checks anything. A user who left the account empty, or mistyped the repeated password, confirms the dialog, sees a toast, and the dialog has already closed, so they have to start over. The message is a toast rather than a mark on the field at fault. A phone number of the wrong length goes to the server unchallenged.

The form should be checked when bind is tapped. The first bad field should show its error and take the focus. Phone numbers that are not 11 digits starting with 1 should be rejected. The confirm dialog should appear only for a valid form and should show the account, name and identity being bound.

Today the bind button's click handler only builds the custom dialog with the text "确认绑定该家长？" and wires its OK button to call bindParents and then dismiss. All checking happens inside bindParents. There, an if/else-if chain tests, in order, an empty account, an empty real name, either password field empty, an empty phone and unequal passwords. Each failure shows a ToastUtil message from R.string, and the final else builds and posts the request. So the user is asked to confirm before anything is known about the form. On any failure the dialog still closes, and the only feedback is a short toast that does not say which field is at fault beyond its wording.

The order of operations is the cause. The confirm step means "I really want to bind this parent". It is asked at a moment when the form may not even be bindable, and its answer is thrown away when a check fails. The remedy is to run the checks when bind is tapped and open the dialog only when they all pass. With that order, confirming always leads to a request.

I move the checks into a method of their own, validateForm, which returns true only when every check passes. The order stays as it is today: account, real name, password, repeat, phone, then equality. That way the same form still fails on the same first problem. Instead of a toast, the failing EditText gets setError with the same string resource the toast used, and then requestFocus. Focusing the field opens the error popup next to it and puts the cursor where the user has to type. EditText clears its own error once the user types into it, so I do not need a text watcher.

The old combined check "pwd or pwd1 empty" becomes two separate checks. This lets the error land on whichever field is actually empty. Both still use R.string.pwd_empty, so the text the user reads does not change.

For a password mismatch, the error goes on the repeat field, mCode, and that field is cleared first. Clearing it before calling setError matters, because the error must be set last to stay visible. A user cannot see the hidden characters, so retyping the repeat is easier than hunting for the typo. The text comes from R.string.pwd_nq as before.

I add one new check: the trimmed phone must match 11 digits starting with 1, kept as a compiled Pattern constant. Today any non-empty string is sent. For example, "1380013800" has ten digits and goes to the server as is. With the new check it is caught on the form, and the phone field shows "请输入正确的手机号". The value "13800138000" passes as before. The check runs after the empty-phone check, so an empty field still gets phone_empty rather than the format message. It also runs before the equality check, which keeps a phone problem from hiding behind a password problem in a different order than today.

The click handler for bind_btn now calls validateForm first and breaks out of the switch when it fails. So no dialog is built and nothing else happens. When the form is valid, the dialog text repeats what is about to be bound: the account, the real name and the spinner's selected identity, each on its own line after the question. Showing them is part of what makes the confirmation meaningful, since the identity spinner in particular is easy to leave on the wrong entry. The dialog's content view is probably a plain TextView that wraps, so the extra lines should just make it taller. The dialog width code is untouched.

The OK handler now dismisses first and then calls bindParents. The old comment said that a failed check still closes the dialog and the user must tap bind again. That is no longer the normal path, so I rewrite it.

I considered passing a small object holding the checked values from the click handler into bindParents, so that exactly what was confirmed is what gets sent. It would force the whole request block, with its listener and result handling, to move and be reindented, for no change in behaviour. The dialog sits above the form, so the fields cannot change between the check and the OK tap. Instead, bindParents keeps reading the fields itself and replaces its toast chain with a single "if (validateForm())" around the untouched request code. The brace that used to close the final else now closes this if. That repeat check almost always passes. It only keeps a direct call to bindParents from sending an unchecked form, and if it ever fails, the field error appears on the form as usual.

Reading a trimmed field now happens in two methods, so I add a tiny textOf helper and use it in both. The old comment about trimming, that input made only of spaces counts as empty, moves onto the helper. The local pwd1 in bindParents is no longer needed and goes away. The values that reach the request are the same as before: account, pwd and phone trimmed, and realName trimmed and then combined with the user's real name and the identity label in the StringBuffer. The params map, the URL, the tag bindMyParents and every resultCode branch are unchanged, so the server sees exactly what it sees today for a form that passes.

To compare behaviour, take an empty account with everything else filled. Today a tap on bind shows the dialog, OK shows the account_empty toast, and the dialog is gone. Now the tap puts account_empty as the error on the account field, focuses it, and no dialog appears. Take passwords "abc123" and "abc124" with a valid phone. Today the mismatch toast shows after confirming. Now the repeat field is emptied and marked with pwd_nq before any dialog.

ToastUtil and TextUtils are still used elsewhere in the class, so their imports stay, and only java.util.regex.Pattern is new. The header comment at the top of the file describes the old flow, in which bindParents does the checking after the dialog, so it is updated to say the checks run on the bind tap and that the dialog repeats the details. MyFragment only starts the activity by class, and the test obtains the activity through its builder. Neither depends on the removed toasts or on bindParents.

A test should pin down four cases. First, clicking bind_btn with an empty account sets an error on mAccount and shows no dialog. Second, a ten-digit phone is marked on mPhone with the format message. Third, mismatched passwords clear mCode and mark it. Fourth, a fully valid form shows the dialog whose content starts with "确认绑定该家长？" and contains the account and the selected identity.

@@ -2,9 +2,10 @@
  * Lets a logged-in user register a parent account linked to themselves through a form with an
  * account, real name, password entered twice, phone and an identity picked from a spinner.
  * onCreate injects the views through xUtils and takes the user from the application. It then fills
- * the spinner from a string array. The bind button opens a confirm dialog whose OK button runs
- * bindParents. That method checks the fields in a fixed order, posts the form to the server under
- * the tag bindMyParents and reacts to the returned resultCode.
+ * the spinner from a string array. The bind button first checks the fields in a fixed order and
+ * marks the first bad one in place; only a valid form opens a confirm dialog, which repeats the
+ * account, name and identity and whose OK button runs bindParents. That method posts the form to
+ * the server under the tag bindMyParents and reacts to the returned resultCode.
  */
 package com.solbenor.cdeschool.activity;
 
@@ -34,6 +35,7 @@
 import com.solbenor.cdeschool.volley.VolleyRequest;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,11 @@
      */
     private String[] tabNames;
     private ArrayAdapter<String> arr_adapter;
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked on the trimmed phone field before the
+     * confirm dialog opens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,29 +112,78 @@
     }
 
     /**
+     * Trimmed text of field, so input made only of spaces counts as empty.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows msg as the inline error of field and moves the focus there, which opens the error
+     * popup next to it. The error clears itself once the user types into the field.
+     */
+    private void markError(EditText field, CharSequence msg){
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first failure, so only one field is
+     * marked at a time. Returns true only when every check passes.
+     */
+    private boolean validateForm(){
+        String account = textOf(mAccount);
+        String realName = textOf(mRealName);
+        String pwd = textOf(mPwd);
+        String pwd1 = textOf(mCode);
+        String phone = textOf(mPhone);
+        if (TextUtils.isEmpty(account)){
+            markError(mAccount, getString(R.string.account_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(realName)){
+            markError(mRealName, getString(R.string.name_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            markError(mPwd, getString(R.string.pwd_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd1)){
+            markError(mCode, getString(R.string.pwd_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)){
+            markError(mPhone, getString(R.string.phone_empty));
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            markError(mPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (!pwd.equals(pwd1)){
+            // The repeat is cleared so the user types it again instead of hunting for the typo;
+            // the error is set after clearing so it stays shown.
+            mCode.setText("");
+            markError(mCode, getString(R.string.pwd_nq));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定家长
      */
     private void bindParents(){
-        // Each field is trimmed, so input made only of spaces counts as empty in the checks below.
-        final String account = mAccount.getText().toString().trim();//家长账号
-        String realName = mRealName.getText().toString().trim();
-        String pwd = mPwd.getText().toString().trim();
-        String pwd1 = mCode.getText().toString().trim();
-        String phone = mPhone.getText().toString().trim();
+        final String account = textOf(mAccount);//家长账号
+        String realName = textOf(mRealName);
+        String pwd = textOf(mPwd);
+        String phone = textOf(mPhone);
         StringBuffer sb = new StringBuffer();
-        // Checks run in this order and stop at the first failure, so at most one toast is shown
-        // and no request is sent unless every check passes.
-        if (TextUtils.isEmpty(account)){
-            ToastUtil.show(BindMyParentsActivity.this,R.string.account_empty);
-        }else if (TextUtils.isEmpty(realName)){
-            ToastUtil.show(BindMyParentsActivity.this,R.string.name_empty);
-        }else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)){
-            ToastUtil.show(BindMyParentsActivity.this,R.string.pwd_empty);
-        }else if (TextUtils.isEmpty(phone)){
-            ToastUtil.show(BindMyParentsActivity.this,R.string.phone_empty);
-        }else if (!pwd.equals(pwd1)){
-            ToastUtil.show(BindMyParentsActivity.this,R.string.pwd_nq);
-        } else{
+        // onClick only opens the confirm dialog for a form that passed validateForm, and the
+        // dialog sits above the form, so this repeat check normally passes; it keeps a direct
+        // call from sending an unchecked form, and a failure marks the field as usual.
+        if (validateForm()){
             // Builds the value sent as realName from the user's own real name, then the chosen
             // identity label, then the entered parent name, with no separators; for example "A" +
             // "Father" + "B" gives "AFatherB".
@@ -199,6 +255,11 @@
                 finish();
                 break;
             case R.id.bind_btn://确认绑定
+                // Only a form that passes every check gets the confirm dialog; otherwise the first
+                // bad field already shows its error and nothing else happens.
+                if (!validateForm()){
+                    break;
+                }
                 // The layout is inflated with a null parent, so its root layout params are dropped
                 // and the width set below decides the dialog's size.
                 final View v = getLayoutInflater().inflate(R.layout.custom_dialog,null);
@@ -210,7 +271,9 @@
                 Button butCancle = (Button) v.findViewById(R.id.dialog_cancel);
                 butOk.setText("确认");
                 butCancle.setText("取消");
-                tvContent.setText("确认绑定该家长？");
+                tvContent.setText("确认绑定该家长？\n账号：" + textOf(mAccount)
+                        + "\n姓名：" + textOf(mRealName)
+                        + "\n身份：" + mIden.getSelectedItem().toString());
                 butCancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,10 +283,11 @@
                 butOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // bindParents runs before dismiss; if a check fails, its toast shows and
-                        // the dialog still closes, so the user must tap bind again.
+                        // The form was checked before the dialog opened, so the dialog closes
+                        // first and the request follows; bindParents repeats the check and, if
+                        // it fails, the field error shows on the form.
+                        dialog.dismiss();
                         bindParents();
-                        dialog.dismiss();
                     }
                 });
                 DisplayMetrics dm = new DisplayMetrics();
